The size button can only be used with the mouse. It never takes keyboard focus and reacts to no key, so a user who tabs through a toolbar or dialog skips past it and cannot open the size popup. Nothing is drawn to show that it has focus either.

The button should join normal focus traversal and take focus when pressed. Space or Enter should open or close the popup, the down arrow should open it, and Escape should close it. While focused it should show a focus ring and the dropdown arrow. A disabled button ignores keys.

The button is a bare JComponent with two interaction paths, both driven by the mouse. The nested SizeButtonMouseAdaptor tracks hover to set isRollover, and its mouseClicked handler opens or closes the SizeChooserMenu popup when the click lands inside the inner area. The component has no key listener and no key bindings, and it never calls anything to do with focus. A keyboard user has no way to reach the popup, so the only way to change the stroke size is with a pointer.

I think the gap is bigger than a missing key listener. A plain JComponent with no input map entries is probably skipped by Swing's layout focus traversal policy unless its focusability is set explicitly. Pressing Tab would then never land on the button at all. So I call setFocusable(true) in the constructor, even though Component reports focusable as true by default. Setting it explicitly is what makes the traversal policy accept the component. A disabled component cannot become focus owner, so a disabled button still drops out of the tab order.

Clicking also has to move focus to the button. Otherwise a user who clicks it and then reaches for the keyboard finds the keys going to whatever had focus before. I add a mousePressed handler to the mouse adaptor that calls requestFocusInWindow when the button is enabled. Doing this on press rather than on click matches how ordinary Swing buttons behave. It also leaves mouseClicked free to keep its current job.

The popup logic in mouseClicked is currently inline. It checks popup.getPopupMenu().isShowing() and then either hides the popup through setPopupMenuVisible(false) and setVisible(false), or syncs it with popup.setSize(size) and shows it at (0, getHeight()). The keyboard path needs exactly the same open and close behaviour. Copying that block into a key handler would leave two places to keep in step, for example if the popup position ever changes. Instead I move it into small private helpers on the outer class: isPopupShowing, showPopup, hidePopup and togglePopup. Both adaptors call these. mouseClicked keeps its enabled check and its isInsideArea check and then calls togglePopup, so a mouse click behaves exactly as before. The comments about the second click closing the popup, and about syncing the highlighted cell without firing an action, move with the code they describe.

For keys I use a KeyAdapter inner class that handles keyPressed only. Space and Enter toggle the popup, which is what a user expects from a button-like control. The down arrow only opens it, the usual gesture for dropping down a chooser, and does nothing more if the popup is already open. Escape closes the popup, but only when it is showing. I consume Escape only in that case, so when the popup is closed an Escape still reaches a dialog's cancel binding. The other handled keys are always consumed so they do not also trigger something further up. Like mouseClicked, the handler returns at once when the button is disabled.

I considered key bindings through the input map and action map instead of a KeyListener. That is the more idiomatic Swing route. But the file already works with listener-style adaptor classes, so a second adaptor keeps the style consistent. Once the component is focusable and focused, a listener behaves the same for these four keys. I also considered letting the up and down arrows step the size without opening the popup. I rejected that because the popup owns the list of sizes, and setChosenSize needs an ActionEvent to copy. Inventing events from the button would change what listeners receive, which is more than this change should decide.

The button also has to show that it has focus. I add a FocusAdapter in the constructor that repaints on focusGained and focusLost. In paintComponent I draw a dotted ring when the button is enabled and hasFocus() is true. The ring uses a one-pixel BasicStroke with a one-on, one-off dash and sits two pixels inside the painted box. I save and restore the previous stroke around it, because the border drawRoundRect that follows must keep its solid stroke. This needs imports for BasicStroke and Stroke, alongside FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

With no border at the preferred 38x22 size, paintComponent computes x=1, y=1, w=36, h=20. The ring is then drawn at (3, 3) with width 32 and height 16, spanning x 3 to 35 and y 3 to 19. The dropdown triangle for that area has corners (23,12), (33,12) and (28,17), so it sits fully inside the ring. The circle is centred at (19, 11). With the maximum size of 15 that callers pass, it reaches from 3.5 to 18.5 vertically, just inside the ring's top and bottom lines at 3 and 19. The ring therefore does not cut through the circle or the arrow at that size.

A keyboard user also needs the cue that the button drops down. The arrow is currently drawn only when enabled && isRollover, which keyboard navigation never sets. I widen the condition to enabled and either isRollover or hasFocus(). Hover behaviour does not change: moving the mouse over an unfocused button still shows the arrow, and moving it away hides it unless the button has focus. The arrow coordinates and their comment stay as they are. The file header says hover alone draws the arrow and a click alone opens the popup, so I update it to mention focus and the keys.

To show the effect: today, focusing the window and pressing Tab moves past the button, and pressing Space with the mouse outside does nothing. With the change, Tab stops on the button and the ring and arrow appear. Space then calls togglePopup, which sees the popup closed, syncs it to the current size and shows it at (0, 22). A second Space hides it again. Pressing Escape with the popup closed consumes nothing, so a surrounding dialog still gets it.

The popup is a separate JPopupMenu. While it is open, key events may well go through the menu selection manager rather than to the button, and the popup's own UI probably already handles Escape. The button's Escape branch is a harmless fallback for the case where the key still reaches the focused button. After a size is picked, the popup's action listener still calls setChosenSize exactly as before, so the event copy and the listener loop are untouched.

Existing callers construct the button with a name, size, flag and maximum, add an action listener and call setColor. None of that changes, and getChosenSize still returns the last size the popup chose. No public method is added or renamed. The only changes callers can observe are that the component now takes focus, reacts to the four keys and paints a ring and the dropdown arrow while focused.

A test should check that a new button reports isFocusable() true and has one key listener. It should send a synthetic Escape keyPressed to that listener while the popup is closed and assert that the event is not consumed. It should also check that the same call on a disabled button consumes nothing even for Space. Asserting that Space opens the popup needs a displayable frame, since show and isShowing depend on a real hierarchy. That case probably belongs in a non-headless test.

@@ -3,19 +3,27 @@
  * opens a SizeChooserMenu popup below itself when clicked. The popup owns the choice: its action
  * listener copies the popup's size back through setChosenSize, which repaints and re-fires the
  * event to this button's own listeners with the button as source. A nested mouse adapter tracks
- * hover to draw a dropdown arrow and toggles the popup on clicks inside the inner area.
+ * hover to draw a dropdown arrow and toggles the popup on clicks inside the inner area. The button
+ * also takes keyboard focus: while focused it draws a dotted ring and the dropdown arrow, Space or
+ * Enter toggles the popup, the down arrow opens it and Escape closes it.
  */
 package com.welrania.utils.swing.colors;
 
 import com.welrania.utils.swing.SwingUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -64,6 +72,23 @@
 		SizeButtonMouseAdaptor ma = new SizeButtonMouseAdaptor();
 		this.addMouseListener(ma);
 		this.addMouseMotionListener(ma);
+
+		// Set explicitly so focus traversal stops on the button and the popup can be opened
+		// without a mouse; the ring and arrow are repainted whenever focus comes or goes.
+		this.setFocusable(true);
+		this.addKeyListener(new SizeButtonKeyAdaptor());
+		this.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -99,6 +124,34 @@
 	public float getChosenSize()
 	{
 		return size;
+	}
+
+	private boolean isPopupShowing()
+	{
+		return popup.getPopupMenu().isShowing();
+	}
+
+	private void showPopup()
+	{
+		// Syncs the popup's highlighted cell and slider to the current size without
+		// firing an action, then shows the popup at the button's lower left corner.
+		popup.setSize(size);
+		popup.getPopupMenu().show(this, 0, getHeight());
+	}
+
+	private void hidePopup()
+	{
+		popup.setPopupMenuVisible(false);
+		popup.getPopupMenu().setVisible(false);
+	}
+
+	private void togglePopup()
+	{
+		// A second click or key press closes the open popup instead of reopening it.
+		if (isPopupShowing())
+			hidePopup();
+		else
+			showPopup();
 	}
 
 	protected void paintComponent(Graphics g)
@@ -127,8 +180,8 @@
 		SwingUtils.enableAntiAliasing(g2);
 		g2.fill(new Ellipse2D.Float(x + w / 2f - size / 2f, y + h / 2f - size /2f, size, size));
 
-		// show dropdown arrow...
-		if (enabled && isRollover)
+		// show dropdown arrow while hovered or focused...
+		if (enabled && (isRollover || hasFocus()))
 		{
 			// For that 36x20 area xx=33 and yy=17, giving a downward triangle with corners
 			// (23,12), (33,12) and (28,17).
@@ -139,6 +192,18 @@
 					new int[] { yy - 5, yy - 5, yy }, 3);
 		}
 
+		// focus ring: a dotted rectangle two pixels inside the box, which for the 36x20 area
+		// runs from (3,3) to (35,19) and so clears the arrow and a circle of size 15.
+		if (enabled && hasFocus())
+		{
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(Color.GRAY);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 1f, 1f }, 0f));
+			g2.drawRect(x + 2, y + 2, w - 4, h - 4);
+			g2.setStroke(oldStroke);
+		}
+
 		if (enabled) g2.setColor(Color.GRAY); else g2.setColor(Color.LIGHT_GRAY);
 		// border
 		g2.drawRoundRect(x, y, w, h, 3, 3);
@@ -192,25 +257,54 @@
 			return x > 2 && x < w - 2 && y > 2 && y < h - 2;
 		}
 
+		public void mousePressed(MouseEvent event)
+		{
+			// Pressing the button moves keyboard focus to it, like an ordinary Swing button.
+			if (isEnabled())
+				requestFocusInWindow();
+		}
+
 		public void mouseClicked(MouseEvent event)
 		{
 			if (!isEnabled())
 				return;
 			if (isInsideArea(event))
-			{
-				// A second click inside closes the open popup instead of reopening it.
-				if (popup.getPopupMenu().isShowing())
-				{
-					popup.setPopupMenuVisible(false);
-					popup.getPopupMenu().setVisible(false);
-				}
-				else
-				{
-					// Syncs the popup's highlighted cell and slider to the current size without
-					// firing an action, then shows the popup at the button's lower left corner.
-					popup.setSize(size);
-					popup.getPopupMenu().show(SizeButton.this, 0, getHeight());
-				}
+				togglePopup();
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse adaptor: Space and Enter toggle the popup, the down arrow
+	 * opens it and Escape closes it. Escape is consumed only when it actually closes the popup, so
+	 * a surrounding dialog still receives it otherwise. Keys are ignored while disabled.
+	 */
+	private class SizeButtonKeyAdaptor extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (!isEnabled())
+				return;
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					togglePopup();
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (!isPopupShowing())
+						showPopup();
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (isPopupShowing())
+					{
+						hidePopup();
+						event.consume();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
